The order holder only accepts the total charge as an int in the currency's smallest unit. Games usually know their prices in the main unit (6.00, 0.29), so every caller converts by hand. That is easy to get wrong with floating point, and it differs per currency, since not every currency has two decimal places. I want a way to give the charge in the main unit and have it stored as the right smallest-unit int for the order's currency code. Amounts that cannot be represented exactly should be rejected, not silently rounded. Existing int-based callers must keep working.

Today `PayInfo` is a pure holder. `total_charge` is an `int` whose field comment says it is in the smallest unit, with 600 as the example. The SDK's `orderPay` reads it back through `getTotal_charge()` and sends it to the audit check and the created order. The example game calls `setTotal_charge(600)` for a "60 gems" product. Nothing in the class helps the game produce that 600. The game has to know that the currency has two decimal places and multiply by 100 itself.

The real risk sits in that hand conversion. A game that stores prices as doubles and writes `(int) (price * 100)` gets the wrong answer for ordinary prices. 0.29 * 100 in double arithmetic is 28.999999999999996, and the cast truncates it to 28. The order then goes out one cent short, and the audit check probably rejects it or, worse, accepts a wrong charge. The class also already carries `currency_code`, so it is the natural place to know how many decimal places the smallest unit has. A caller that hard-codes 100 is wrong for a currency such as JPY, which has none.

I want an additional setter that takes the amount in the main unit as a `BigDecimal` and writes `total_charge`. `BigDecimal` is the right input type because it carries decimal values exactly. A caller holding "0.29" as text or as a `BigDecimal` never passes through binary floating point. I name it `setTotal_charge_major`, following the file's underscore style next to `setTotal_charge`. I deliberately do not overload `setTotal_charge` with a `BigDecimal` parameter. An overload with the same name makes bean-style tools and readers guess which one is the property setter. A distinct name keeps `setTotal_charge(int)` the unambiguous setter for the stored field.

The conversion is `amount.movePointRight(digits).intValueExact()`. `movePointRight` shifts the decimal point without any rounding. `intValueExact` then throws `ArithmeticException` in two cases: a non-zero fractional part remains, or the value does not fit in an int. That gives exactly the behaviour the task asks for. 6.00 with two digits becomes 600 and 0.29 becomes 29. 6.005 becomes 600.5 and is rejected instead of being rounded to 600 or 601. Rounding money silently in a pay path is the thing I most want to avoid, so an exception the game sees during development is preferable. A trailing zero such as 6.000 becomes 600.0 after the shift. `intValueExact` accepts that because its fractional part is zero, so extra zeros in the input are harmless.

The number of digits comes from `currency_code` through `java.util.Currency`, which is in the standard library and so needs no new dependency. `Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for CNY and USD and 0 for JPY. It returns -1 for pseudo-currencies such as gold or testing codes, and for those I treat the value as 0 so the shift never goes negative. `Currency.getInstance` wants the upper-case ISO code. Games may well pass "cny", so I upper-case with `Locale.ROOT` before the lookup. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. An unknown code makes `getInstance` throw `IllegalArgumentException`, and I let that propagate and document it rather than guess a scale for a currency nobody recognises.

When `currency_code` is null or empty I fall back to two digits and keep that in a named constant, `DEFAULT_FRACTION_DIGITS`. The example game never sets a currency code, and the SDK forwards a null code as is, so an unset code is the common case. Two digits matches the 600-for-6.00 convention that the field comment and the example already use. Refusing to convert without a code would make the new setter useless for exactly the callers it is meant for.

One ordering question follows from reading `currency_code` at call time. The conversion uses whatever code is set when `setTotal_charge_major` runs. A caller that sets the charge first and the currency afterwards gets the default scale. I considered storing the `BigDecimal` and converting lazily in `getTotal_charge()`. That would change what the existing getter returns and complicate the plain int field the SDK reads, so I reject it. Instead I state the order in the javadoc of the new setter and of `setCurrency_code`: set the currency first. `setCurrency_code` itself does not rescale an already stored charge. Rescaling would make the int setter's behaviour depend on later calls, which is worse than a documented order.

I leave out a matching getter that turns `total_charge` back into a main-unit `BigDecimal`. A public `getTotal_charge_major()` would look like a bean property. Any serializer that walks getters would start emitting a new property, and it would throw on an unknown currency code while doing so. The holder's shape as seen by such tools should stay as it is. The task only asks for input in the main unit.

Existing behaviour is unchanged. `setTotal_charge(int)` and `getTotal_charge()` keep their bodies. No field is renamed, and the SDK still reads the same int. The example's `setTotal_charge(600)` and the test's direct setter calls compile and produce the same order parameters. The only new public members are the setter and a private helper and constant. The imports for `BigDecimal`, `Currency` and `Locale` are new and come from the standard library.

Some comments become false and need mending. The file header says the class "checks nothing"; the new setter does check its input, so that sentence has to say only that setter checks anything. The class javadoc says amounts are in the smallest unit. That remains true of what is stored, but it should point to the main-unit setter as the alternative way in. The `total_charge` field comment gains a note on how the main-unit setter fills it. The `currency_code` field gets a comment, because it now influences the charge.

Two worked examples make the change concrete. With `currency_code` null, `setTotal_charge_major(new BigDecimal("0.29"))` uses two digits and stores 29. Today the same game would probably have computed 28 through a double cast. With `currency_code` "jpy", `setTotal_charge_major(new BigDecimal("600"))` upper-cases to JPY, uses zero digits and stores 600. With the same code, `new BigDecimal("600.5")` throws `ArithmeticException` and leaves `total_charge` untouched. The assignment only happens after `intValueExact` returns, so a rejected amount never half-writes the field.

A test should pin several cases down. 6.00 and 0.29 with no currency code become 600 and 29. A JPY amount is stored unscaled, and a lower-case code is accepted. 6.005 under CNY and an amount above `Integer.MAX_VALUE` smallest units both throw `ArithmeticException` with `getTotal_charge()` still returning its previous value. An unknown code like "XXZ" throws `IllegalArgumentException`. The ordering case should also be covered: setting the charge before the currency uses two digits. Finally, the existing SDK test that fills the charge with the int setter must still see "600" reach the server, which confirms the old path is untouched.

@@ -1,15 +1,27 @@
 /*
- * A plain holder for the order that the game fills before pay. It checks nothing, and each field
- * left unset stays null or 0. The test fills only the trade number, the total charge and the
+ * A plain holder for the order that the game fills before pay. Only the setter that takes a
+ * main-unit charge checks its input, and each field left unset stays null or 0. The test fills
+ * only the trade number, the total charge and the
  * product name. It then sees the charge sent as text both to the audit check and in the created
  * order, and the trade number turned into the vivo order number.
  */
 package com.zk.chameleon.channel.common.bean;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * The order that the game fills for pay(); amounts are in the currency's smallest unit.
+ * A game that knows its price in the main unit (e.g. 6.00) can use setTotal_charge_major
+ * instead of converting by hand.
  */
 public class PayInfo {
+
+    /**
+     * Decimal places assumed for the smallest unit while currency_code is not set.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * The game's own order number; in the test, "T1" reaches vivo as "ZKT1".
@@ -17,7 +29,7 @@
     private String outTradeNo;
     /**
      * An int in the smallest unit, e.g. 600; the test sees it arrive at the server as the text
-     * "600".
+     * "600". setTotal_charge_major fills it from a main-unit amount such as 6.00.
      */
     private int total_charge;
     private String async_callback_url;
@@ -29,6 +41,10 @@
     private String role_id;
     private String role_name;
     private String server_id;
+    /**
+     * ISO 4217 code, e.g. "CNY"; also decides how many decimal places setTotal_charge_major
+     * expects. Left null or empty, two places are assumed.
+     */
     private String currency_code;
 
     public String getOutTradeNo() {
@@ -45,6 +61,22 @@
 
     public void setTotal_charge(int total_charge) {
         this.total_charge = total_charge;
+    }
+
+    /**
+     * Sets total_charge from an amount in the currency's main unit, e.g. 6.00 becomes 600.
+     * The number of decimal places comes from currency_code, so set that first; while it is
+     * not set, two places are assumed. Nothing is rounded: an amount that does not map to a
+     * whole number of smallest units is rejected and total_charge keeps its old value.
+     *
+     * @param amount the charge in the main unit, e.g. new BigDecimal("0.29")
+     * @throws ArithmeticException if the amount has more decimal places than the currency
+     *                             allows, or does not fit in an int once converted
+     * @throws IllegalArgumentException if currency_code is not a known ISO 4217 code
+     */
+    public void setTotal_charge_major(BigDecimal amount) {
+        int charge = amount.movePointRight(fractionDigits()).intValueExact();
+        this.total_charge = charge;
     }
 
     public String getAsync_callback_url() {
@@ -123,7 +155,24 @@
         return currency_code;
     }
 
+    /**
+     * Sets the ISO 4217 code. Call it before setTotal_charge_major; a charge set earlier is
+     * not rescaled.
+     */
     public void setCurrency_code(String currency_code) {
         this.currency_code = currency_code;
     }
+
+    /**
+     * Decimal places of the smallest unit for currency_code, or DEFAULT_FRACTION_DIGITS when
+     * no code is set. Currencies without a fixed number of places count as having none.
+     */
+    private int fractionDigits() {
+        if (currency_code == null || currency_code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = Currency.getInstance(currency_code.toUpperCase(Locale.ROOT))
+                .getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
 }
